The filter list can show which categories are preselected from a comma-wrapped id string, but that is all it can do. A screen that lets the user pick categories has no way to flip a row on or off, no way to cap how many may be chosen, and no way to read the choice back in the same ",3,7," form it was given. Preselection also only happens when a row is actually drawn, so rows that have not been scrolled into view stay unresolved. The adapter should own the whole pick-and-return cycle, with a result that covers every row.

Today the adapter is read-only with respect to selection. It holds `selectedIds`, a comma-wrapped string, and in `getView` it promotes a row from type -1 to type 1 when `","` plus the category id plus `","` occurs in that string. Type 1 then makes `checkIcon` visible. Nothing in the class ever changes a type in response to the user, and nothing turns the types back into an id string. A caller that wants to let the user pick categories has to reach into the models itself, repeat the -1 and 1 conventions, and rebuild the string by hand.

There is also a timing problem. Promotion happens only inside `getView`, which the list view calls only for rows it is about to show. If the list is longer than the screen, rows below the fold keep type -1 even though their ids are in `selectedIds`. Any caller that scans the models for type 1 before the user has scrolled through the list silently drops those preselected categories. Collecting the selection correctly therefore needs the promotion to be applied to every row, not only to the rows that have been drawn.

I want the adapter to offer three things: flipping one row's selection by position, an optional ceiling on how many rows may be selected, and a way to read the current selection back as a comma-wrapped string that `setSelectedIds` would accept. The existing `setSelectedIds(String)` signature and its meaning stay as they are, so the one caller that constructs the adapter and passes `goodAtIds` keeps working unchanged.

The promotion rule moves into a private helper, `applyPreselection`, which carries the existing comment about the comma wrapping. `setSelectedIds` runs it over every row as soon as the string arrives, which fixes the off-screen gap. `getView` still calls it for its own row, because the list is passed in by reference and a caller may add models after the ids were set; those new rows still start at -1 and are promoted the first time they are drawn or counted. The same helper also runs inside `getSelectedCount`, `toggleSelection` and `getSelectedIds`, so any row that slipped past both points is resolved before it is read.

For deselection I set the type to 0 rather than back to -1. This matters because `selectedIds` still contains the id after the user unticks it. If the row went back to -1, the next `getView` or count would promote it to 1 again and the tick would reappear. The existing comment already says that only rows still at -1 are promoted, so 0 is exactly the "decided, not selected" state the current design leaves room for. Selecting a row sets it to 1 whatever it held before.

An alternative the code suggests is to keep a set of selected ids in the adapter and stop using the model's type field. I am not doing that. The class comment says selection is driven by type, callers may well read type themselves, and the models are shared with the activity's list. Keeping the state in the models keeps every existing reader consistent.

`toggleSelection(int position)` returns a boolean. When the row is selected it always deselects and returns true. When it is not selected and `maxSelection` is above zero and `getSelectedCount()` has already reached it, nothing changes and it returns false, so the screen can tell the user the limit was hit. Otherwise it selects and returns true. Every successful flip calls `notifyDataSetChanged()` so the icon follows. The limit defaults to 0, which means no limit, so nothing changes for anyone who never calls `setMaxSelection`. A limit lowered below the current count does not unselect anything. It only blocks further selections until the count drops under it.

`getSelectedIds()` walks the rows in list order and appends `,` plus the id for each type 1 row. If anything was appended it adds a closing `,`. With nothing selected it returns the empty string, which matches the field's default and which `setSelectedIds` already treats as selecting nothing. So the output round-trips through `setSelectedIds`.

Take rows with ids 3, 7 and 17, all at -1, and `setSelectedIds(",3,17,")`. Today, if only the first row is on screen, 3 becomes 1 while 7 and 17 remain -1, and a scan for type 1 finds only 3. With the new lines, 3 and 17 become 1 at once and 7 stays -1. `getSelectedIds()` then returns ",3,17,". Toggling position 0 sets 3 to 0 and the result becomes ",17,". Redrawing that row does not re-promote it, because its type is no longer -1. With `setMaxSelection(2)` and 3 and 17 selected, toggling the row for 7 returns false and 7 stays at -1.

Some edge cases are worth noting. `selectedIds` must still not be null, but the failure now comes from `setSelectedIds` itself whenever the list has a row still at -1, rather than later in `getView`. That is the same contract the field comment already states. An id such as 7 is still not matched by ",17," because of the comma wrapping, and the helper keeps that check unchanged. Rows whose type is some value other than -1, 0 or 1 are neither promoted nor reported, and selecting one sets it to 1. An out-of-range position passed to `toggleSelection` fails in `filters.get`, as `getItem` already does.

A test should check the following. `setSelectedIds` resolves every row without any `getView` call. `getSelectedIds` round-trips, including the empty case. A deselected preselected row stays deselected after a redraw. The limit blocks only new selections and reports false. Id 7 is not matched by ",17,". The header comment gains a sentence about toggling and reading back.

@@ -2,6 +2,8 @@
  * Shows filter categories by name in a list view, with a check icon on each selected entry.
  * Selection is driven by each model's type field. Rows whose type is still -1 switch to 1 when
  * their id appears in the comma-wrapped string given to setSelectedIds, and type 1 shows the icon.
+ * toggleSelection flips a row between 1 and 0, optionally capped by setMaxSelection, and
+ * getSelectedIds returns the current choice in the same comma-wrapped form.
  * Rows are recycled through a holder stored in the view tag.
  */
 package com.mirinex.wutongtai.adapter;
@@ -31,6 +33,11 @@
      */
     private String selectedIds = "";
 
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
     private LayoutInflater inflater;
 
     public FilterAdapter(Context context, ArrayList<FindFilterModel.DataBean> filters) {
@@ -40,6 +47,25 @@
 
     public void setSelectedIds(String ids) {
         selectedIds = ids;
+        for (FindFilterModel.DataBean filter : filters) {
+            applyPreselection(filter);
+        }
+    }
+
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    /**
+     * Promotes a row still at -1 to 1 when its id is in selectedIds. Wrapping the id in commas
+     * prevents partial matches: with ",3,17,", id 7 searches for ",7," and is not matched, while
+     * id 17 is. Only rows still at -1 are promoted, so a type already set stays as it is; a row
+     * the user has deselected holds 0 and is not promoted again.
+     */
+    private void applyPreselection(FindFilterModel.DataBean filter) {
+        if (-1 == filter.getType() && selectedIds.indexOf("," + filter.getCategoryId() + ",") > -1) {
+            filter.setType(1);
+        }
     }
 
     @Override
@@ -55,6 +81,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FindFilterModel.DataBean filter : filters) {
+            applyPreselection(filter);
+            if (1 == filter.getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the row at position between selected (1) and deselected (0).
+     *
+     * @return false if selecting was refused because maxSelection is already reached
+     */
+    public boolean toggleSelection(int position) {
+        FindFilterModel.DataBean filter = filters.get(position);
+        applyPreselection(filter);
+        if (1 == filter.getType()) {
+            filter.setType(0);
+        } else {
+            if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                return false;
+            }
+            filter.setType(1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected ids in list order, wrapped in commas such as ",3,7,", or "" when
+     * nothing is selected, so the result can be passed back to setSelectedIds.
+     */
+    public String getSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (FindFilterModel.DataBean filter : filters) {
+            applyPreselection(filter);
+            if (1 == filter.getType()) {
+                builder.append(',').append(filter.getCategoryId());
+            }
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -73,12 +148,8 @@
 
         holder.nameText.setText(filters.get(position).getCategoryName());
 
-        // Wrapping the id in commas prevents partial matches: with ",3,17,", id 7 searches for
-        // ",7," and is not matched, while id 17 is. Only rows still at -1 are promoted, so a type
-        // already set stays as it is.
-        if (-1 == filters.get(position).getType() && selectedIds.indexOf("," + filters.get(position).getCategoryId() + ",") > -1) {
-            filters.get(position).setType(1);
-        }
+        // Rows added to the list after setSelectedIds are still at -1 and are promoted here.
+        applyPreselection(filters.get(position));
 
         // Both visibility states are set because a recycled row may carry the previous row's icon.
         if (1 == filters.get(position).getType()) {
